When a voice command asks for a noise control mode, the module either passes the mode to the device or silently drops the request, and the rest of the app cannot tell which happened. A settings screen keeps showing the old mode, and a request with an unknown mode name or no device available vanishes. Let one interested party in the app learn which mode was sent, or which requested name was not sent. It should be replaceable and removable at any time, and let go on release. What the device receives for each mode must stay the same.

The noise control branch compares `payload.mode` with three names and calls `setMode` on the runtime device's provider with a fixed integer: "Close" gives 0, "Transparency" gives 1 and "NoiseCancellation" gives 2. Every other name lands in an empty `else`. The calls go through `runtimeDevice?.provider?.setMode`, so a missing device or provider also ends in nothing. From outside the module, a mode that was sent, an unknown name and a missing device all look the same.

That matters because the voice path changes a setting that the user can probably also see on a screen. If the user asks for transparency by voice, such a screen has no signal from this class telling it to redraw. In the failure cases the app cannot explain why nothing happened either. The cause is simply that the outcome is known at this one point in the code and is then discarded.

The file already has a pattern for an optional collaborator: `payloadSupplier` is a nullable private property with a setter that accepts null. I follow it with a `noiseControlListener` and `setNoiseControlListener`. A list of listeners with add and remove methods would also work, but it brings questions about ordering and about changes during a callback that a single interested party does not raise. One slot that can be replaced or cleared is enough here, and it reads the same way as the supplier beside it.

The listener needs to say two things, so it gets two methods. `onModeSent` carries the recognised mode, and `onModeDropped` carries the name as it arrived, because an unknown name has no recognised mode to report. I considered a single callback with a success flag, but it would have to pass a nullable mode next to a raw name, and every implementer would have to work out which combinations are possible. Two methods make the distinction plain.

For the mode itself I do not want to hand out a bare integer, since 1 and 2 mean nothing to a reader of the callback. Passing the directive's string would push the name comparison into each listener. A small enum, `NoiseControlMode`, holds both the directive name and the `setMode` value for each mode. The mapping then lives in one table instead of three near-identical branches, and the lookup returns null for a name that is not in the table.

The order of work is to resolve the name, fetch the provider, and then either report a drop and return, or call `setMode` and report that the mode was sent. Keeping the provider in a local `val` matters: the null check and the call then act on the same object, so `onModeSent` is never reported for a call that was skipped because the device went away in between. The listener is told after `setMode` returns, so if that call throws, the exception propagates as it does today and no success is announced.

Take a directive whose mode is "Transparency" while a device with a provider is present. Today the provider gets `setMode(1)` and nobody else hears of it. With the new code the lookup yields `TRANSPARENCY`, the provider still gets `setMode(1)`, and the listener receives `onModeSent(TRANSPARENCY)`. If the same directive arrives while `runtimeDevice` is null, today's code only logs it and sends nothing, whereas the new code calls `onModeDropped("Transparency")`.

Now take a name outside the table, such as "Adaptive". At present it falls into the empty `else`. Under the new lines the lookup returns null, `setMode` is not called, and the listener gets `onModeDropped("Adaptive")`. The comparison stays exact, so "transparency" in lower case is still unknown and is reported as dropped. The lookup accepts a null name for the same reason: the present `when` would let one fall through, and the new path reports it instead of failing. One small difference is that the runtime device is now looked up for unknown names too, which has no effect on what is sent.

I have to be careful about what "sent" promises. The module hands an integer to the provider and ignores anything that comes back, so it cannot claim that the earphones have switched. The interface comment therefore says that `onModeSent` is not a confirmation from the device. It also says that the calls run on the thread that delivers the directive, because I add no thread switching. A listener that touches views has to move to the main thread itself if directives arrive elsewhere, which still has to be checked.

A listener like this is probably a screen or something that holds one, so the module should not keep it alive after its own life ends. `release` is empty today, and it becomes the place where the listener is set to null. The supplier is left as it is there, since clearing it would alter behaviour that nobody is asking to change. A party that wants to listen to a module after release has to register again, and the property comment says so by naming `release`.

Existing users of the class are unaffected. The device manager fetches the module and sends the connected and disconnected events, and a payload factory implements `PayloadSupplier`; neither signature moves. With no listener set, the safe calls do nothing and the only visible result is the same `setMode` call as before. The header comment currently calls the supplier the only mutable state, which stops being true, so it has to mention the listener as well.

A test should pin down the three pairs of name and integer first, because a slip in the table would send the wrong mode to the device. Next come the two drop cases, an unknown name and a missing provider, each checking that the original name reaches `onModeDropped` and that `onModeSent` stays silent. It should also check that replacing the listener redirects later reports, and that nothing is reported after the listener is set to null or after `release`. A run without any listener should still reach `setMode`.

@@ -4,7 +4,8 @@
  * SetNoiseControlMode directive is turned into an integer mode sent to the runtime device's
  * provider. Going out, clientContext reports state taken from an optional PayloadSupplier, and the
  * two send methods wrap payloads in MessageIdHeader events and pass them to the engine with the
- * caller's listener. The supplier is the only mutable state and can be replaced or cleared at any
+ * caller's listener. An optional NoiseControlListener hears whether a requested mode was sent. The
+ * supplier and that listener are the only mutable state and can be replaced or cleared at any
  * time.
  */
 package com.baidu.duer.superapp.device.peripheral
@@ -46,6 +47,16 @@
         payloadSupplier = pPayloadSupplier
     }
 
+    /**
+     * Told whether a requested noise control mode was sent. Stays null until
+     * setNoiseControlListener is called, and release clears it again.
+     */
+    private var noiseControlListener: NoiseControlListener? = null
+
+    fun setNoiseControlListener(pNoiseControlListener: NoiseControlListener?) {
+        noiseControlListener = pNoiseControlListener
+    }
+
     override fun clientContext(): ClientContext? {
         val header = Header(
             nameSpace,
@@ -78,22 +89,16 @@
                 "DmaPeripheralDeviceModule:: " + "noiseControlModePayload "
                         + payload.mode
             )
-            // Mode names map to setMode values as Close to 0, Transparency to 1 and
-            // NoiseCancellation to 2. Unknown names are ignored, and a null runtime device or
-            // provider makes the call a no-op.
-            when (payload.mode) {
-                "Close" -> DeviceManager.getInstance().runtimeDevice?.provider?.setMode(
-                    0
-                )
-                "NoiseCancellation" -> DeviceManager.getInstance().runtimeDevice?.provider?.setMode(
-                    2
-                )
-                "Transparency" -> DeviceManager.getInstance().runtimeDevice?.provider?.setMode(
-                    1
-                )
-                else -> {
-                }
+            // Nothing is sent for an unknown name or a null runtime device or provider; the
+            // listener then gets the name as it arrived.
+            val mode = NoiseControlMode.fromDirectiveName(payload.mode)
+            val provider = DeviceManager.getInstance().runtimeDevice?.provider
+            if (mode == null || provider == null) {
+                noiseControlListener?.onModeDropped(payload.mode)
+                return
             }
+            provider.setMode(mode.value)
+            noiseControlListener?.onModeSent(mode)
         }
     }
 
@@ -122,7 +127,9 @@
         }
     }
 
-    override fun release() {}
+    override fun release() {
+        noiseControlListener = null
+    }
 
     fun sendDeviceConnectedEvent(listener: IResponseListener?) {
         val peripheralAuthenticationInfo = DeviceUtils.getPeripheralAuthenticationInfo()
@@ -173,12 +180,41 @@
     }
 
     /**
+     * Pairs the mode name used in the directive with the value that setMode takes for it.
+     */
+    enum class NoiseControlMode(val directiveName: String, val value: Int) {
+        CLOSE("Close", 0),
+        TRANSPARENCY("Transparency", 1),
+        NOISE_CANCELLATION("NoiseCancellation", 2);
+
+        companion object {
+            fun fromDirectiveName(name: String?): NoiseControlMode? =
+                values().firstOrNull { it.directiveName == name }
+        }
+    }
+
+    /**
      * The payload property is read once on each clientContext call.
      */
     interface PayloadSupplier {
         val payload: Payload
     }
 
+    /**
+     * Both methods are called on the thread that delivers the directive.
+     */
+    interface NoiseControlListener {
+        /**
+         * The mode was passed to the provider; this is no confirmation that the device switched.
+         */
+        fun onModeSent(mode: NoiseControlMode)
+
+        /**
+         * Nothing was sent: the name is unknown, or there is no runtime device or provider.
+         */
+        fun onModeDropped(modeName: String?)
+    }
+
     companion object {
         private const val TAG = "DmaPeripheralDeviceModule"
     }
